In the add-IBAN view model, every one-off signal that user input triggers directly (opening the scanner, the FAQ, the SEPA mandate page or the contact page, and reporting an unusable scan) repeats the same coroutine wrapper around a channel send. The repetition makes the action handling longer than its content. It also means that any change to how these signals are delivered has to be made in five places. Please remove the duplication so that the delivery is written once. The events, their order, the analytics call and the error handling must stay as they are.

The `_events` channel is created with `Channel<AddIbanEvent>()`, so it is a rendezvous channel and `send` suspends until a collector takes the event. `onUser` is an ordinary function, so it cannot call `send` directly. Each navigation branch therefore opens its own `viewModelScope.run { ... }` block around a single `_events.send(...)`. The same wrapper appears in the empty-input check for scanned text, where the event is `AddIbanEvent.ShowError(null)`.

That makes five copies of one idea, and they differ only in the event they pass. In `onUser`, the branches for `FaqClicked`, `SepaMandateFaqClicked` and `ContactClicked` each take five lines to say which event belongs to which action. The `ScanClicked` branch has one real extra step, `analytics.trackIbanResultOk()`, and that step is easy to overlook among the identical wrappers. If the way of launching these sends ever changes, all five copies have to change together, and a forgotten one would behave differently without any compile error.

I want one private function, `sendEvent(event: AddIbanEvent)`, whose body is exactly the present wrapper: `viewModelScope.run` with `_events.send(event)` inside. The three plain branches then become single expressions, in the same form as the `NewIban` branch above them. `ScanClicked` keeps its braces, because it still has to call the analytics method before it sends `NavigateToScan`. The `when` is used as a statement, so it does not matter that the branches now evaluate to the `Unit` returned by the helper.

The code suggests two other routes, and I reject both. Using `trySend` would remove the need for a coroutine, but on a rendezvous channel it fails when no receiver is waiting, so a tap during a gap in collection could be lost. Giving the channel a buffer would change when a sender resumes, which goes beyond removing duplication. I also don't want to replace `viewModelScope.run` with a plain `launch`. The block passed to `run` calls a suspending function, so this is probably a helper from `BaseViewModel` that also handles exceptions. Keeping the same single-lambda call keeps whatever handling it provides.

Two inputs show that the behaviour holds. For `AddIbanAction.FaqClicked`, the present branch starts a block on `viewModelScope` that sends `AddIbanEvent.NavigateToFaq`. With the helper, the branch calls `sendEvent(AddIbanEvent.NavigateToFaq)`, which starts the same block with the same event. `AddIbanActivity` passes `getStringExtra("iban")` into `Scanned`, and that value can be null. A null scan gives an empty `cleanIban`, so today `ShowError(null)` is sent and the function returns. Afterwards `sendEvent(AddIbanEvent.ShowError(null))` sends the same event, and the `return` still follows it. A scan that contains only the text "iban" also ends up empty and takes the same path.

The helper does not wait for delivery, and the present wrappers do not let their callers wait either, so the order seen by callers stays the same. It should only be used from code that is not already suspending. A coroutine that sends an event as one of its steps should keep calling `_events.send` directly, because going through the helper would start a separate block and the calling coroutine would no longer wait for the event to be received. Any remaining direct sends in this class still have to be checked against that rule, and I expect them to stay as they are.

Because this distinction is easy to miss, I will write it down. The comment on `_events` already explains that `send` suspends, so it is the natural place to point to `sendEvent` for code outside a coroutine. The helper gets a short comment that says suspending code should call `send` itself. `onUser` keeps its signature, so the activity's calls need no change.

A test should pin the mapping from action to event. With a collector on `events`, each of the four click actions should yield exactly one matching event, and `ScanClicked` should also call `trackIbanResultOk` once. `Scanned(null)` should yield `ShowError(null)` and leave the `iban` in `uiState` untouched. One more useful case fires an action before collection starts and checks that the event still arrives once a collector appears, because that would catch a later switch to `trySend`.

@@ -63,7 +63,8 @@
     
     /**
      * As a rendezvous channel read through receiveAsFlow, each event reaches only one collector,
-     * and send suspends until it is received.
+     * and send suspends until it is received. Code outside a coroutine therefore goes through
+     * [sendEvent].
      */
     private val _events = Channel<AddIbanEvent>()
     val events: Flow<AddIbanEvent> = _events.receiveAsFlow()
@@ -100,25 +101,11 @@
             is AddIbanAction.NewIban -> handleNewIban(action.newIban)
             is AddIbanAction.ScanClicked -> {
                 analytics.trackIbanResultOk()
-                viewModelScope.run {
-                    _events.send(AddIbanEvent.NavigateToScan)
-                }
-            }
-            is AddIbanAction.FaqClicked -> {
-                viewModelScope.run {
-                    _events.send(AddIbanEvent.NavigateToFaq)
-                }
-            }
-            is AddIbanAction.SepaMandateFaqClicked -> {
-                viewModelScope.run {
-                    _events.send(AddIbanEvent.NavigateToSepaMandate)
-                }
-            }
-            is AddIbanAction.ContactClicked -> {
-                viewModelScope.run {
-                    _events.send(AddIbanEvent.NavigateToContact)
-                }
-            }
+                sendEvent(AddIbanEvent.NavigateToScan)
+            }
+            is AddIbanAction.FaqClicked -> sendEvent(AddIbanEvent.NavigateToFaq)
+            is AddIbanAction.SepaMandateFaqClicked -> sendEvent(AddIbanEvent.NavigateToSepaMandate)
+            is AddIbanAction.ContactClicked -> sendEvent(AddIbanEvent.NavigateToContact)
         }
     }
 
@@ -162,9 +149,7 @@
             ?.removePrefix("IBAN")
             ?.removePrefix("iban") ?: ""
         if (cleanIban.isEmpty()) {
-            viewModelScope.run {
-                _events.send(AddIbanEvent.ShowError(null))
-            }
+            sendEvent(AddIbanEvent.ShowError(null))
             return
         }
         _uiState.update {
@@ -239,6 +224,16 @@
         }
     }
 
+    /**
+     * Sends [event] from code that is not suspending, without waiting for it to be received.
+     * Suspending code calls send on the channel itself, so that it resumes only after delivery.
+     */
+    private fun sendEvent(event: AddIbanEvent) {
+        viewModelScope.run {
+            _events.send(event)
+        }
+    }
+
     private fun getIbanMaxLength(iban: String): Int {
         return if (iban.length >= 2) {
             // The first two characters are the lookup key, so "DE…" uses the "DE" entry, and a
